The docking page repeats the same small pieces of logic in several methods. Reaching a component's pane, casting its control to a DockingPanel, refreshing the main panel, building the initial layout and fetching the manager's main panel are each written inline, some more than once. The rules they depend on, such as "the first panel creates the manager" or "there is no manager until a component is added", are explained in comments spread across those methods. I want each of these steps written once, in a form that states its rule. Behaviour, console output and the public methods must stay exactly as they are.

The page holds one piece of state that matters, dockMan. It stays null until the first page component is added, and nearly every method depends on whether it is set. The public methods open up that state separately. giveFocusTo fetches the pane through pageComponent.getContext().getPane(), then guards dockMan and calls dockMan.getMainPanel() twice, once for validate and once for repaint. addPageComponent walks the same getContext().getPane() chain, casts getControl() to DockingPanel, and then branches on dockMan to either construct the manager or register and dock. getControl guards dockMan again to build the initial layout, then dereferences dockMan.getMainPanel(). getItsComponent repeats that last dereference.

So the duplication is less about line count than about rules. The invariant "no manager until the first panel arrives" appears as three separate null checks with three separate comments. The cast assumption, that every pane is a DockablePageComponentPane whose control is a DockingPanel, is documented in the middle of addPageComponent even though it is really a property of how createPageComponent sets up the context. When someone later changes the pane type or the way the manager is created, they have to find each of these spots. I want each rule in one private method whose comment says it once.

The split follows the steps that already exist. getPane(PageComponent) returns the pane from the component's context. getDockingPanel(PageComponent) applies the DockingPanel cast on top of it, and the cast comment moves there. dockPanel(String, DockingPanel) holds the construct-or-register branch, keeping the existing order of registerDockPanel followed by dock. refreshMainPanel() holds the guarded validate and repaint. buildInitialLayoutIfNeeded() holds the guarded buildInitialLayout plus setActiveComponent. getDockMainPanel() returns dockMan.getMainPanel() and carries the warning that a component must already have been added. The public methods then read as short sequences: print, do the step, return.

I considered folding getItsComponent into getControl, since both return the main panel. That would change behaviour. Its javadoc says it never builds the layout, so calling it before any component exists throws, while getControl builds the layout first. I keep both methods and their contracts, and only route both through getDockMainPanel. The javadoc on getItsComponent stays true as written.

I also looked at the console output. The trace lines are inconsistent: giveFocusTo prints a "DefaultApplicationPage" prefix while the others print "DockingBaseApplicationPage", and the spacing varies. Funnelling them through a shared helper would be tempting, but it would either change the printed text or need a helper that only passes strings through. Changing output is not what this task asks for, so every println stays where it is and says exactly what it says today.

One detail about the private helper for the main panel. getControl returns dockMan.getMainPanel() as a JComponent without a cast, so the manager's main panel is assignable to JComponent. A helper typed as JComponent compiles and serves both getControl (JComponent) and getItsComponent (java.awt.Component). I name it getDockMainPanel rather than getMainPanel so it cannot collide with any accessor the superclass may declare. A private method with the same signature as an inherited public or protected one would not compile, and I would rather not depend on AbstractApplicationPage not having one. refreshMainPanel uses the same helper inside its null guard, so it fetches the panel once instead of twice. The guard stays necessary there: giveFocusTo can run from setActiveComponent before any component has been added, and in that case only the focus request should happen.

Order of effects matters in two places. In giveFocusTo, the current code obtains the pane first, then refreshes, then requests focus. In the new version the refresh comes first and getPane is called inline for requestFocusInWindow. Fetching the pane is a plain getter chain with no side effect, so the observable sequence stays validate, repaint, request focus. In addPageComponent, super.addPageComponent and the println still run before docking. The arguments to dockPanel are evaluated in order, id then panel, and neither has side effects, so the cast still happens before any manager call, as before.

Example one is the path the tests exercise. A fresh page has dockMan null and getControl is called. Today it prints the getControl line, sees null, calls buildInitialLayout(this), which reaches addView and then showView. showView goes through createPageComponent and addPageComponent, which constructs new DockingManager(panel, this). Then setActiveComponent runs and dockMan.getMainPanel() is returned. With the new lines, getControl prints the same line and buildInitialLayoutIfNeeded does the same null check and the same two calls. The nested addPageComponent reaches dockPanel with dockMan still null and constructs the manager from that panel. getDockMainPanel then returns the same object, so assertSame against getDockingManager().getMainPanel() still holds.

Example two follows that. With the manager already present, addView("outlineView") is called. addPageComponent gets the panel from getDockingPanel and passes "outlineView" and the panel to dockPanel. The else branch calls registerDockPanel("outlineView", panel) and then dock(panel), exactly as the inline code did. A second getControl call sees a non-null dockMan, skips building, and returns the same main panel.

Edge cases stay the same because the guards are unchanged, only relocated. getItsComponent before any component still throws a NullPointerException, from getDockMainPanel instead of inline, which the javadoc already warns about. If buildInitialLayout adds no component, getControl still throws at the return, and the comment explaining that moves onto buildInitialLayoutIfNeeded. It now says dockMan is set only in dockPanel, which is where the assignment lives. If a pane control is not a DockingPanel, the ClassCastException still comes from addPageComponent's call path, now one frame deeper. createPageComponent is untouched, so the DockablePageComponentPane it installs is still what makes the cast safe.

Nothing outside the class needs to change. Every public and protected signature is unchanged: the constructor, giveFocusTo, createPageComponent, addPageComponent, addView, getControl, setChildFrame2BShown, getChildFrameRect, getDockingManager and getItsComponent. All new members are private. No import is needed, since JComponent, DockingPanel, DockingManager and PageComponentPane are already imported.

For tests, the existing checks that getControl returns the manager's main panel, both on first call and after addView, already cover the moved construction and docking. I would add a case asserting that getItsComponent returns the same object as getControl once the layout exists. I would also assert that calling getControl twice builds the layout only once, by checking that getDockingManager returns the same instance across calls. That pins the guard that moved into buildInitialLayoutIfNeeded.

@@ -32,14 +32,8 @@
 	protected boolean giveFocusTo(PageComponent pageComponent)
 	{
 		System.out.println("DefaultApplicationPage :: giveFocusTo    pageComponent = " + pageComponent.getId());
-		PageComponentPane pane = pageComponent.getContext().getPane();
-		// Before any component has been added there is no manager, so only the focus request runs.
-		if(dockMan!=null)
-		{
-			dockMan.getMainPanel().validate();
-			dockMan.getMainPanel().repaint();
-		}
-		pane.requestFocusInWindow();
+		refreshMainPanel();
+		getPane(pageComponent).requestFocusInWindow();
 		return true;
 	}
 	
@@ -58,20 +52,7 @@
 	{
 		super.addPageComponent(pageComponent);
 		System.out.println("DockingBaseApplicationPage :: addPageComponent      pageComponent = " + pageComponent.getId());
-		// The cast relies on createPageComponent giving every component a
-		// DockablePageComponentPane, whose control is a DockingPanel.
-		DockingPanel componentPaneControl = (DockingPanel)pageComponent.getContext().getPane().getControl();
-		// The first component's panel is passed to the manager's constructor; only later
-		// components are registered under their id and docked.
-		if(dockMan==null)
-		{
-			dockMan = new DockingManager(componentPaneControl, this);
-		}
-		else
-		{
-			dockMan.registerDockPanel(pageComponent.getId(), componentPaneControl);
-			dockMan.dock(componentPaneControl);
-		}
+		dockPanel(pageComponent.getId(), getDockingPanel(pageComponent));
 	}
 	public void addView(String viewDescriptorId)
 	{
@@ -82,13 +63,8 @@
 	public JComponent getControl()
 	{
 		System.out.println("DockingBaseApplicationPage :: getControl   ID = " + getId());
-		// dockMan is set only in addPageComponent, so the initial layout must add at least one
-		// component before the return below.
-		if (dockMan == null) {
-            getPageDescriptor().buildInitialLayout(this);
-            setActiveComponent();
-        }
-		return dockMan.getMainPanel();
+		buildInitialLayoutIfNeeded();
+		return getDockMainPanel();
 	}
 	
 	public void setChildFrame2BShown(java.awt.Rectangle r)
@@ -111,6 +87,75 @@
 	 */
 	public java.awt.Component getItsComponent()
 	{
+		return getDockMainPanel();
+	}
+
+	/**
+	 * Returns the pane that createPageComponent gave the component.
+	 */
+	private PageComponentPane getPane(PageComponent pageComponent)
+	{
+		return pageComponent.getContext().getPane();
+	}
+
+	/**
+	 * Returns the component's pane control as a DockingPanel. The cast relies on
+	 * createPageComponent giving every component a DockablePageComponentPane, whose
+	 * control is a DockingPanel.
+	 */
+	private DockingPanel getDockingPanel(PageComponent pageComponent)
+	{
+		return (DockingPanel)getPane(pageComponent).getControl();
+	}
+
+	/**
+	 * Docks a component's panel. The first panel is passed to the manager's constructor;
+	 * only later panels are registered under their id and docked.
+	 */
+	private void dockPanel(String id, DockingPanel panel)
+	{
+		if(dockMan==null)
+		{
+			dockMan = new DockingManager(panel, this);
+		}
+		else
+		{
+			dockMan.registerDockPanel(id, panel);
+			dockMan.dock(panel);
+		}
+	}
+
+	/**
+	 * Validates and repaints the main panel. Before any component has been added there is
+	 * no manager, so nothing happens.
+	 */
+	private void refreshMainPanel()
+	{
+		if(dockMan!=null)
+		{
+			JComponent mainPanel = getDockMainPanel();
+			mainPanel.validate();
+			mainPanel.repaint();
+		}
+	}
+
+	/**
+	 * Builds the initial layout unless a component has already been added. dockMan is set
+	 * only in dockPanel, so the initial layout must add at least one component.
+	 */
+	private void buildInitialLayoutIfNeeded()
+	{
+		if (dockMan == null) {
+            getPageDescriptor().buildInitialLayout(this);
+            setActiveComponent();
+        }
+	}
+
+	/**
+	 * Returns the manager's main panel; a component must already have been added.
+	 */
+	private JComponent getDockMainPanel()
+	{
 		return dockMan.getMainPanel();
 	}
 }
